The favorites screen forgets which tab the user is on. Whenever its view is built again, for example after coming back from another screen or after a rotation, it always starts a load of video favorites, even if the user was browsing e-cards. If the e-card list had been scrolled, the video request also goes out with the page number left over from the e-cards. The screen should reopen on the tab the user left, load that tab's favorites from the start, and show that tab as selected. First opening and tab clicks should behave as they do now.

The screen has two tabs but no notion of which one is current. Clicking a tab resets some fields, starts a request, recolors both tabs and swaps which list is visible. After that, the only trace of the choice is in the views themselves: tints, text colors and visibility. Those views go away whenever the fragment's view is destroyed, and the choice goes with them.

The end of onCreateView makes this visible. It looks only at categories: a non-null list is cleared and then loaded, and a null one is loaded as well. Both branches lead to loadTemplateFavorites, so every new view asks for video favorites regardless of what the user was looking at. The freshly inflated layout probably shows the video tab as selected too, since nothing there recolors the tabs.

There is a second effect that is easier to miss. pageNumber is one counter shared by both tabs, and it is a field of the fragment, so it outlives the view. Take a user who clicks the e-card tab and scrolls far enough for three further loads. The click sets pageNumber to 0 and the scrolls bring it to 3. If the view is then rebuilt on the same fragment instance, the present code starts a template request while pageNumber is still 3, so the video tab opens on a page the user never asked for and the earlier pages are skipped.

With the new code the same sequence ends differently. The click also sets ecardTabSelected to true. On the rebuilt view, onCreateView sees that and calls showEcardFavorites, which empties images, puts pageNumber back to 0, gives the new ecardList a fresh GridAdapter and starts an e-card load. The tabs are then tinted for e-cards, and templateList is hidden. No template request goes out at all.

The rotation case needs one more step, because there the fragment instance itself is normally replaced and its fields start over. Today a new instance begins with pageNumber 1 and loads videos. I want the flag to be written in onSaveInstanceState and read back in onCreate. With a saved value of true, the new instance takes the same path as above and asks for e-card page 0. With false, or with no bundle, it carries on exactly as a first opening does now.

I read the bundle in onCreate and not in onCreateView on purpose. onCreate runs once per instance, whereas onCreateView runs again each time the fragment returns from the back stack. In that second case the field already holds the right answer, and I don't want any question of a bundle overriding a newer choice. Splitting it this way gives each situation one source: the field for a rebuilt view, the bundle for a rebuilt instance.

The alternative of inferring the tab from what already exists does not hold up. images being non-empty does not mean the e-card tab is current, because switching to videos leaves that list filled. ecardList's visibility is a better hint, but it belongs to the view that has just been thrown away. categories being null says only that the video tab was clicked at some point. An explicit boolean is small and says what it means.

Calling performClick on the tab from onCreateView would also work, but it would fake a user action and tie the restore to a listener being attached. I prefer to move the two click bodies into showEcardFavorites and showVideoFavorites and let the listeners call them. A restored e-card tab and a clicked one then cannot drift apart, because they are the same code.

The recoloring also deserves a single home. The two listeners hold mirrored copies of the same six calls, and adding a third copy for the restore would be asking for a mismatch. applyTabSelection picks the selected and the other tab from ecardTabSelected and applies the same values as before: -16777216 for the selected tint and the other text, -1 for the other tint and the selected text. The order inside a click stays as well, with the request started first and the tabs repainted afterwards.

For the video tab I leave the path in onCreateView alone. It still clears an existing list and loads, with pageNumber at whatever it holds. That is 1 on a first opening and 0 after a click on the video tab, both as today. It can no longer be a leftover e-card page, since scrolling raises the counter only for e-card loads and a fragment left on the e-card tab goes down the other branch. Calling showVideoFavorites there instead would change the first request from page 1 to page 0 and set categories to null, and nobody is asking for that.

When the e-card tab is restored, categories is neither cleared nor reloaded. If the template adapter still has rows, they sit in a hidden list. Clicking the video tab then does what it does now: it nulls categoryData and categories and asks for page 0. CategoryCallback already handles a null categories, so that path gains no new state to deal with.

EcardCategoryCallback behaves differently depending on whether ecardData is null, and on a rebuilt view of the same instance ecardData will probably be set already. That is the same situation as clicking the e-card tab a second time, so the callback should cope with it. What is new is an e-card response arriving on an instance that never loaded videos, which can happen after a rotation. I expect that to be fine, but it still has to be checked in that callback.

I am deliberately not restoring the scroll position or keeping the loaded e-cards. Favorites may change while the user is elsewhere, and a reload from page 0 is what a tab click already gives. Saving just a boolean also keeps onSaveInstanceState free of any view access, so it is safe to call when the view is already gone. The main screen creates this fragment with its no-argument constructor, and the flag's default of false suits that without further changes.

A test should open the screen, click ecardTab, recreate the activity, and check that ecardList is visible, templateList is gone and pageNumber is 0. A second one should set pageNumber to 3 on the e-card tab, rebuild only the view, and confirm that the outgoing request is for e-cards at page 0. A third should cover the untouched side: a first opening sends a template request with page 1, and categories still matches the template adapter's item count, which the existing screen test already relies on.

@@ -6,7 +6,8 @@
  * CategoryCallback or EcardCategoryCallback. Before enqueueing they show loadingBar and make the
  * window ignore touches, and the e-card scroll listener skips paging while loadingBar is visible.
  * onActivityResult requests details for selectedTemplateId, and the lifecycle methods hide the
- * support action bar while resumed and close the Fetch client on destroy.
+ * support action bar while resumed and close the Fetch client on destroy. The selected tab is kept
+ * in ecardTabSelected and in the saved instance state, so a recreated view opens on it again.
  */
 package app.ecard;
 
@@ -73,8 +74,8 @@
      */
     public CategoryVideoAdapter adapter;
     /**
-     * List handed to TemplateListAdapter. The video tab sets this field to null, after which
-     * onCreateView takes its null branch.
+     * List handed to TemplateListAdapter. The video tab sets this field to null, and a view
+     * created on that tab while it is still null takes the null branch of onCreateView.
      */
     public List<CategoryDatum> categories;
     public GridAdapter gridAdapter;
@@ -105,9 +106,19 @@
     public String selectedTemplateId;
     /**
      * Page number sent with each favorites request. It starts at 1, either tab click sets it to 0,
-     * and each scroll-triggered e-card load raises it by one.
+     * and each scroll-triggered e-card load raises it by one. Recreating the view on the e-card
+     * tab sets it to 0 as well.
      */
     public int pageNumber;
+    /**
+     * Key under which ecardTabSelected is stored in the saved instance state.
+     */
+    private static final String STATE_ECARD_TAB = "ecardTabSelected";
+    /**
+     * True while the e-card tab is the selected one, false for the video tab. It outlives the view,
+     * so onCreateView can reopen the tab the user left.
+     */
+    public boolean ecardTabSelected;
 
     public InviteTemplatesFragment() {
         super();
@@ -256,6 +267,53 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the e-card tab and loads its favorites from the start. It serves both a click on the
+     * tab and a view that is recreated while the tab is selected.
+     */
+    private void showEcardFavorites() {
+        this.ecardTabSelected = true;
+        // Clears images in place and builds a new GridAdapter over it, so old rows are dropped
+        // before paging restarts. The first request after this sends page 0.
+        this.images.clear();
+        this.pageNumber = 0;
+        this.gridAdapter = new GridAdapter(this.getContext(), this.images, 1);
+        this.ecardList.setAdapter(this.gridAdapter);
+        this.loadEcardFavorites();
+        this.applyTabSelection();
+    }
+
+    /**
+     * Selects the video tab and loads its favorites from the start.
+     */
+    private void showVideoFavorites() {
+        this.ecardTabSelected = false;
+        // Resets paging to 0 and drops categoryData and the categories reference before reloading.
+        // From here categories stays null until something assigns it.
+        this.pageNumber = 0;
+        this.categoryData = null;
+        this.categories = null;
+        this.loadTemplateFavorites();
+        this.applyTabSelection();
+    }
+
+    /**
+     * Makes the tabs and lists match ecardTabSelected. The selected tab is black with white text,
+     * the other one is white with black text, and only the selected tab's list is visible.
+     */
+    private void applyTabSelection() {
+        final CardView selectedTab = this.ecardTabSelected ? this.ecardTab : this.videoTab;
+        final CardView otherTab = this.ecardTabSelected ? this.videoTab : this.ecardTab;
+        final TextView selectedText = this.ecardTabSelected ? this.ecardTabText : this.videoTabText;
+        final TextView otherText = this.ecardTabSelected ? this.videoTabText : this.ecardTabText;
+        selectedTab.setBackgroundTintList(ColorStateList.valueOf(-16777216));
+        otherTab.setBackgroundTintList(ColorStateList.valueOf(-1));
+        selectedText.setTextColor(-1);
+        otherText.setTextColor(-16777216);
+        this.ecardList.setVisibility(this.ecardTabSelected ? View.VISIBLE : View.GONE);
+        this.templateList.setVisibility(this.ecardTabSelected ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -342,10 +400,20 @@
         }
     }
 
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // Runs once per instance, so a view recreated later on the same instance keeps the field's
+        // current value instead of reading an older one from the bundle.
+        if (bundle != null) {
+            this.ecardTabSelected = bundle.getBoolean(STATE_ECARD_TAB, false);
+        }
+    }
+
     /**
      * Inflates the two-tab layout and sets up both RecyclerViews as two-column grids. It attaches
-     * the adapters, the scroll listener and the tab listeners, then starts one template favorites
-     * load.
+     * the adapters, the scroll listener and the tab listeners, then starts one favorites load for
+     * the selected tab.
      */
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -412,45 +480,22 @@
         this.ecardTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Clears images in place and builds a new GridAdapter over it, so old rows are
-                // dropped before paging restarts. The first request after this click sends page 0.
-                InviteTemplatesFragment.this.images.clear();
-                InviteTemplatesFragment.this.pageNumber = 0;
-                InviteTemplatesFragment.this.gridAdapter = new GridAdapter(InviteTemplatesFragment.this.getContext(), InviteTemplatesFragment.this.images, 1);
-                InviteTemplatesFragment.this.ecardList.setAdapter(InviteTemplatesFragment.this.gridAdapter);
-                InviteTemplatesFragment.this.loadEcardFavorites();
-                // Swaps the tint and text colors of the two tabs so the e-card tab looks selected.
-                // The video-tab listener applies the reverse pair.
-                InviteTemplatesFragment.this.ecardTab.setBackgroundTintList(ColorStateList.valueOf(-16777216));
-                InviteTemplatesFragment.this.videoTab.setBackgroundTintList(ColorStateList.valueOf(-1));
-                InviteTemplatesFragment.this.ecardTabText.setTextColor(-1);
-                InviteTemplatesFragment.this.videoTabText.setTextColor(-16777216);
-                // Only one list is visible at a time, and the other is set to GONE.
-                InviteTemplatesFragment.this.ecardList.setVisibility(View.VISIBLE);
-                InviteTemplatesFragment.this.templateList.setVisibility(View.GONE);
+                InviteTemplatesFragment.this.showEcardFavorites();
             }
         });
         this.videoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Resets paging to 0 and drops categoryData and the categories reference before
-                // reloading. From here categories stays null until something assigns it, so a
-                // later onCreateView takes the null branch.
-                InviteTemplatesFragment.this.pageNumber = 0;
-                InviteTemplatesFragment.this.categoryData = null;
-                InviteTemplatesFragment.this.categories = null;
-                InviteTemplatesFragment.this.loadTemplateFavorites();
-                InviteTemplatesFragment.this.ecardTab.setBackgroundTintList(ColorStateList.valueOf(-1));
-                InviteTemplatesFragment.this.videoTab.setBackgroundTintList(ColorStateList.valueOf(-16777216));
-                InviteTemplatesFragment.this.ecardTabText.setTextColor(-16777216);
-                InviteTemplatesFragment.this.videoTabText.setTextColor(-1);
-                InviteTemplatesFragment.this.ecardList.setVisibility(View.GONE);
-                InviteTemplatesFragment.this.templateList.setVisibility(View.VISIBLE);
+                InviteTemplatesFragment.this.showVideoFavorites();
             }
         });
-        // An existing list is cleared first, so its size check always passes. A null list loads as
-        // well, so every new view starts one template request.
-        if (this.categories != null) {
+        // A view recreated on the e-card tab reopens that tab and sends no template request. On the
+        // video tab an existing list is cleared first, so its size check always passes. A null list
+        // loads as well, so every new view on that tab starts one template request.
+        if (this.ecardTabSelected) {
+            this.showEcardFavorites();
+        }
+        else if (this.categories != null) {
             this.categories.clear();
             if (this.categories.size() == 0) {
                 this.loadTemplateFavorites();
@@ -480,6 +525,13 @@
         // call throws. onStop and onDestroy show the bar again.
         super.onResume();
         ((AppCompatActivity)this.getActivity()).getSupportActionBar().hide();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        // Only the field is read, so this also works after the view has been destroyed.
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ECARD_TAB, this.ecardTabSelected);
     }
 
     @Override
